The story album screen carries a fair amount of tangled and repeated code that makes it harder to read and change than it should be. The end-of-list decision in the album callback is reached in a roundabout way, re-reading the album list several times and relying on an unexplained number 10. The share panel is built inline inside the click switch, and each share outcome repeats the same long toast call. I'd like this cleaned up so each piece of logic is stated once and named clearly. Behaviour must not change: same end-of-list rule, same share panel, same messages.

Right now, when the presenter delivers albums, initData checks the list with EmptyUtils.isNullOrEmpty. If it is not empty, it appends the albums to storyMusics. It then clears the no-more state with setNoMore(false), and sets it again with setNoMore(true) when the size is greater than 0 and less than 10. Last it calls notifyDataSetChanged. getAlbums() is called up to four times in that block. The size > 0 half of the condition can never be false, because the block only runs when the list is non-empty. The 10 is the page size the server probably returns, but nothing says so.

All the clearing and re-setting comes down to one boolean. Inside the guarded block, the end state is no-more exactly when the batch is shorter than a page. So I read the albums once into a local, append them, and call setNoMore(albums.size() < PAGE_SIZE). PAGE_SIZE is a new private constant set to 10, with a short comment saying a shorter page is taken as the last one. Calling false and then true leaves the list in the same state as calling true directly, since setNoMore only records the flag and updates the footer. Take two examples. With 7 albums the old code calls false, then true, and ends at no-more. The new code calls true directly. With exactly 10 albums both versions end at false, so loading stays open. With an empty or null list, neither version touches the flag, because the guard is unchanged. The comment above the block described the reset-then-set dance. It has to be rewritten to match the single call, and it keeps the same 7 and 10 examples.

The local is typed List<StoryMusic>. getAlbums() is passed straight to storyMusics.addAll and to isNullOrEmpty, so it probably already returns that type. That still has to be confirmed when it compiles. A null return is still safe: the local is only dereferenced inside the guard, just as the old calls were.

The second awkward spot is the share case in onViewClicked. It builds a UMWeb with the title and description constants and opens a ShareAction with four platforms, all inline in the switch. I move this into a private shareApp() method and let the case just call it and break. The switch then reads as routing only, which matches the comment above it. The comment about which platforms the panel offers moves into that method's Javadoc. The method uses shareListener, a field declared further down. That is fine from a method, and the existing Javadoc on the listener, which says it exists before any share click, stays true.

The third spot is the three listener callbacks. onResult, onError and onCancel each spell out Toast.makeText(StoryListActivity.this, ..., Toast.LENGTH_LONG).show() and differ only in the text. A private showToast(String) helper takes the message and shows it with LENGTH_LONG against the activity. Each callback becomes a one-line call with the same text: "成功了", "失败" followed by t.getMessage(), and "取消了". Inside the anonymous listener, showToast resolves to the enclosing activity's method, so the context is the same activity as before.

I put both helpers right after initBuyActivity, away from the switch and the listener. That keeps the click routing, the listener and the helpers each in one place. I also considered folding the toast text into a switch on the outcome, or making the listener a named inner class. Neither removes more repetition than the helper does, and both would change the field's shape for no gain.

No imports change. UMWeb, ShareAction, SHARE_MEDIA, Constants and Toast are all still used, just from different methods, and List is already imported. Nothing outside the class sees these members, since all of them are private. The presenter's call to initData with response.body() keeps its signature and behaviour. onRefresh, onLoadMore and the page field are untouched.

A test should pin down the end-of-list rule at its edges. A batch of 9 should leave no-more set, 10 and 11 should leave it cleared, and an empty or null batch should leave the previous state alone while adding nothing to storyMusics. For sharing, a test would check that tapping the share button opens the panel with the four platforms. It would also check that each callback still shows its original message.

@@ -65,6 +65,10 @@
     private CommonAdapter<StoryMusic> commonAdapter;
     private boolean downLoadAll = false;
     private List<StoryMusic> storyMusics = new ArrayList<>();
+    /**
+     * A batch holding fewer albums than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ProgressWheel progressWheel;
     private ImageView imageView;
 
@@ -121,15 +125,12 @@
 
         // When EmptyUtils reports the album list null or empty, nothing changes, including the
         // no-more state of the list.
-        if (!EmptyUtils.isNullOrEmpty(navigationDetailsBean.getAlbums())) {
-            storyMusics.addAll(navigationDetailsBean.getAlbums());
-            // The no-more flag is reset and then set again only for a short batch. For example, 7
-            // albums are appended and the footer shows no more, while exactly 10 leaves loading
-            // open.
-            storyList.setNoMore(false);
-            if (navigationDetailsBean.getAlbums().size() > 0 && navigationDetailsBean.getAlbums().size() < 10) {
-                storyList.setNoMore(true);
-            }
+        List<StoryMusic> albums = navigationDetailsBean.getAlbums();
+        if (!EmptyUtils.isNullOrEmpty(albums)) {
+            storyMusics.addAll(albums);
+            // A batch shorter than PAGE_SIZE marks the end. For example, 7 albums are appended and
+            // the footer shows no more, while exactly 10 leaves loading open.
+            storyList.setNoMore(albums.size() < PAGE_SIZE);
             commonAdapter.notifyDataSetChanged();
         }
 
@@ -141,6 +142,22 @@
         // Serializable or Parcelable type.
         intent.putExtra("story", story);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the Umeng share panel for the app's web page. The panel offers WeChat, WeChat Moments,
+     * QQ and Qzone, and the outcome of whichever is chosen is reported through shareListener.
+     */
+    private void shareApp() {
+        UMWeb web = new UMWeb(Constants.WEB);
+        web.setTitle(Constants.WEB_TITLE);//标题
+        web.setDescription(Constants.WEB_LB);//描述
+        new ShareAction(this).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(shareListener).open();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -163,15 +180,7 @@
 
 
             case R.id.image_story_list_share:
-
-                UMWeb web = new UMWeb(Constants.WEB);
-                web.setTitle(Constants.WEB_TITLE);//标题
-                web.setDescription(Constants.WEB_LB);//描述
-                // The panel offers WeChat, WeChat Moments, QQ and Qzone, and the outcome of
-                // whichever is chosen is reported through shareListener.
-                new ShareAction(this).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener).open();
-
+                shareApp();
                 break;
         }
     }
@@ -193,7 +202,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            Toast.makeText(StoryListActivity.this, "成功了", Toast.LENGTH_LONG).show();
+            showToast("成功了");
         }
 
         /**
@@ -203,7 +212,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(StoryListActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("失败" + t.getMessage());
         }
 
         /**
@@ -212,7 +221,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(StoryListActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            showToast("取消了");
         }
     };
 
